When a guest app asks for an exact alarm on Android 12 or later and the host is not allowed to schedule exact alarms, the alarm service rejects the `set` call with a SecurityException. The hook swallows that exception and returns 0, so the alarm is silently dropped and never fires.

Wanted: an exact alarm that is refused for this reason should still be scheduled, as an inexact alarm, so it fires close to the requested time. Alarm clocks must stay exact. Other failures, and older releases, should behave as they do now.

`onSet` handles every `set` call on the alarm binder. On N and later it replaces a String first argument with the current package. It then runs `ArgFixer.sanitizePackageArgs`, invokes the real method, and turns any Throwable into a return of 0. For a void binder method that 0 is simply ignored. The catch makes no distinction between causes. A SecurityException from the exact-alarm permission check on S and later is treated exactly like any other failure. The guest's alarm is lost and nothing tells it so.

On S, `AlarmManager.setExact`, `setExactAndAllowWhileIdle` and `setAlarmClock` reach the service as `set` with a window length of zero, which is the exact window. Plain `set`, `setWindow` and `setInexactRepeating` pass a heuristic window of -1 or a positive length. Those calls do not need the exact-alarm permission. So when the first call fails with a SecurityException and the window really is exact, the call can be repeated with the window changed to the heuristic value. The service should then accept it as an inexact alarm. Alarm clocks are the exception. An alarm clock carries a non-null `AlarmManager.AlarmClockInfo`, and weakening it would misrepresent it to the user, so those calls keep today's behaviour.

Because `method.invoke` wraps the service's exception, the catch has to look at `InvocationTargetException.getCause()`. I add a separate catch for `InvocationTargetException` in front of the existing `catch (Throwable th)`. The general catch stays, so anything else still returns 0 exactly as now. The retry has its own catch that also returns 0. A second failure therefore ends the same way a first failure ends today, and nothing new escapes to the guest.

To find the window length I walk `method.getParameterTypes()` instead of hard-coding an index. The binder signature is probably calling package, type, trigger time, window length and so on. Taking the second `long` parameter is steadier than a fixed position if a release shifts the leading arguments. If no second long exists, or its argument is not a `Long` equal to the exact window, the helper returns false and there is no retry. The alarm-clock check also goes by parameter type and looks for an `AlarmClockInfo` argument that is not null. The exact and heuristic window values are hidden constants in the framework, so I declare them privately as 0 and -1.

I also considered asking `canScheduleExactAlarms` before calling, but that needs another binder round trip on every `set`, plus a guess at which package to ask about. Reacting to the actual rejection is cheaper and only costs something on the failing path. I also keep the whole retry behind `BuildCompat.isS()`. Before S there is no exact-alarm permission, so a SecurityException there means something else and should not trigger a downgrade.

Take a concrete case on S. The guest calls `setExact(RTC_WAKEUP, t, pi)`. That probably arrives as args of the current package, 0, t, 0L, 0L, the standalone flag, pi, then nulls. Today the service throws a SecurityException, the catch returns 0, and no alarm exists. With the new lines the cause is recognised and `args[3]` becomes -1L. The second invoke schedules an inexact alarm near t.

A second case is `setAlarmClock(info, pi)` under the same conditions. The window is 0, but the `AlarmClockInfo` argument is non-null, so the helper returns false and the call returns 0 as before. A `setWindow` call that fails for some other reason has a window of 60000, so it also returns 0 without a retry.

The helper changes `args` in place. That is fine, because `onSet` already rewrites `args[0]`, and the array belongs to this one call. The retry reuses the already sanitised package arguments, so it does not need to run `sanitizePackageArgs` again. The javadoc above `onSet` says every exception becomes 0. It stays true in outcome, but it now has to mention the single retry, so I update it. `registerHooks`, `inject` and `attach` do not change.

A test should pin down several things. On S, an exact `set` rejected with a SecurityException is invoked a second time with a window of -1 and returns what that call returns. An exact call carrying an `AlarmClockInfo` is invoked only once. A non-exact call is invoked only once. A non-security failure still yields 0 with no retry. A retry that fails again yields 0. On a pre-S build, none of these calls is ever retried.

@@ -14,9 +14,15 @@
 import com.jalsatix.virtual.core.SandboxEngine;
 import com.jalsatix.virtual.tool.compat.BuildCompat;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class AlarmManagerHook extends BinderInterfaceProxy {
+    // Window lengths understood by the alarm service: zero asks for an exact alarm, a negative
+    // value lets the system pick the window.
+    private static final long WINDOW_EXACT = 0L;
+    private static final long WINDOW_HEURISTIC = -1L;
+
     protected final MethodInvoker proxyHandler = (receiver, method, args) ->
             onSet(receiver, method, args);
 
@@ -26,8 +32,9 @@
 
     /**
      * On N and later, a String first argument is replaced with the current package before the
-     * shared package sanitizing runs. Any exception from the real call, including one thrown by
-     * the service, is turned into a return of 0.
+     * shared package sanitizing runs. On S and later, an exact alarm that the service rejects with
+     * a SecurityException is retried once as an inexact alarm, unless it is an alarm clock. Any
+     * other exception from the real call, or from the retry, is turned into a return of 0.
      */
     private static Object onSet(Object receiver, Method method, Object[] args) throws Throwable {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && args[0] instanceof String) {
@@ -36,9 +43,47 @@
         ArgFixer.sanitizePackageArgs(args);
         try {
             return method.invoke(receiver, args);
+        } catch (InvocationTargetException e) {
+            if (BuildCompat.isS() && e.getCause() instanceof SecurityException
+                    && relaxExactWindow(method, args)) {
+                try {
+                    return method.invoke(receiver, args);
+                } catch (Throwable retry) {
+                    return 0;
+                }
+            }
+            return 0;
         } catch (Throwable th) {
             return 0;
         }
+    }
+
+    /**
+     * Turns an exact alarm into an inexact one so that it can be scheduled without the exact alarm
+     * permission. The window length is taken as the second long parameter, after the trigger time.
+     * Returns false, leaving the arguments alone, when the call is not exact or is an alarm clock.
+     */
+    private static boolean relaxExactWindow(Method method, Object[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        int windowIndex = -1;
+        int longsSeen = 0;
+        for (int i = 0; i < types.length && i < args.length; i++) {
+            if (types[i] == long.class && ++longsSeen == 2) {
+                windowIndex = i;
+                break;
+            }
+        }
+        if (windowIndex < 0 || !(args[windowIndex] instanceof Long)
+                || (Long) args[windowIndex] != WINDOW_EXACT) {
+            return false;
+        }
+        for (int i = 0; i < types.length && i < args.length; i++) {
+            if (types[i] == AlarmManager.AlarmClockInfo.class && args[i] != null) {
+                return false;
+            }
+        }
+        args[windowIndex] = WINDOW_HEURISTIC;
+        return true;
     }
 
     @Override
